The date mask only accepts dates from today onwards. With all eight digits typed it forces the year into the current year to 2100 and shows any earlier date in red as invalid. That suits expiry dates, but the same field type cannot be used for dates that must lie in the past, such as a birth or issue date, or for dates with no direction at all. A screen should be able to choose future-only (today's behaviour, still the default), past-only, or any date, with clamping and validity following that choice.

Today the watcher does one fixed thing once eight digits are typed. It reads day, month and year from the cleaned digits. It clamps the month to 1..12. It takes today's year, month and day from a fresh Calendar, stored in minYear, minMon and minDay. It clamps the year between minYear and the literal 2100. After that it cuts the day to the month's actual maximum. Finally an if-chain sets isValid and the text colour: true and black if the year is later than this year, or the month is later within this year, or the month is this month and the day is today or later. Otherwise it is red and false. Everything in this step assumes the date belongs in the future.

The assumption sits in two places: the lower year bound and the validity chain. A caller who wants a birth date cannot use the class. Typing 1990 gets rewritten to the current year, and the result is red if that lands before today. The third branch of the chain also only works because of the clamp. Its comment says it is reached only when the year equals the current year, since earlier years were clamped up. So changing the clamp alone would break the validity test. Both have to change together.

I want a mode the caller picks at construction: future (the current behaviour), past, or any. I'll model it as a small public nested enum, Range, with FUTURE, PAST and ANY. A single boolean like allowPast would cover birth dates but could not say "past only". Past-only is the natural partner of future-only on a card screen, where issue dates and expiry dates sit side by side. An enum keeps the three choices explicit, and a switch over it reads better than two flags that could contradict each other.

The existing one-argument constructor must keep working unchanged. CardFragment keeps a DateInputMask field and probably builds it with just the EditText, and DriverCardFragment receives a DateInputMask in onAsyncTaskResult. So DateInputMask(EditText) delegates to a new DateInputMask(EditText, Range) with Range.FUTURE. The two-argument constructor assigns range before registering the listener, so the watcher never runs without its mode. The public isValid field keeps its name and meaning.

For the year bounds I'm replacing the bare 2100 with a named LATEST_YEAR and adding EARLIEST_YEAR at 1900 as the floor for the modes that accept the past. Both are four-digit years, so the comment that the formatted result stays eight characters remains true. FUTURE clamps to the current year..LATEST_YEAR, exactly as now. PAST clamps to EARLIEST_YEAR..current year, because a year after this one can never be valid there. ANY clamps to EARLIEST_YEAR..LATEST_YEAR. I'm computing minYear and maxYear from the range in two short conditionals and keeping the clamp's shape, with the upper literal replaced by maxYear.

To keep minYear meaning "lower clamp bound", today's fields get new names: todayYear, todayMon and todayDay. They keep the same comments about zero-based months. The old "Valid years range from the current year to 2100" comment would become false, so it is rewritten to describe the per-range bounds.

For validity I'm not extending the if-chain with mirrored branches. I'm computing one comparison of the clamped date against today: compare years if they differ, else months, else days, giving a negative, zero or positive int via Integer.compare. The switch then reads naturally: PAST requires cmp <= 0, ANY is always true, and the default (FUTURE) requires cmp >= 0. For FUTURE this matches the old chain. Year later is positive. Same year with a later month is positive. Same year and month with a day at or after today is zero or positive. Everything else is negative. The old chain's third branch skipped the year check only because the clamp made it redundant; the comparison checks the year explicitly, so nothing depends on that any more. One setTextColor call with a ternary between R.color.black and R.color.red replaces the three duplicated black calls and the red one.

Here is an example. Suppose today is 10 June 2024 and the user types 15031990. With the current lines, year 1990 is raised to 2024 and the text becomes 15.03.2024. March is before June, so it is red and isValid is false. With the new lines and Range.FUTURE, the result is identical. With Range.PAST, 1990 is within 1900..2024, so it is kept. The comparison is negative, and the text shows 15.03.1990 in black with isValid true. With Range.ANY it is the same text, also black and valid.

A second example: 31022099 under PAST. The year is clamped down to 2024, and February 2024 has 29 days, so the day becomes 29. The text is 29.02.2024. That is before 10 June, so it is valid in PAST. Under FUTURE the same digits keep 2099, and the day is cut to 28 because 2099 is not a leap year, giving 28.02.2099 in black. Today's date itself, 10062024, is valid in every mode because cmp is zero, which matches the old behaviour for FUTURE.

A few other edge cases. The incomplete-input branch, with fewer than eight digits, still pads with template letters and stays red and invalid in every mode; the range only matters once the date is complete. The day clamp still uses getActualMaximum after the clamped year is set, so leap years follow whatever year the range left. A date before 1900 has its year raised to 1900 in PAST and ANY, keeping its day and month. That is a deliberate floor rather than an arbitrary past, and it keeps the output four digits. The class header comment describes the year range and the "today or later" rule, so it needs rewording to cover all three modes.

Tests should pin down several things. FUTURE must reproduce the current results, including a past date clamped to this year and shown red. PAST must accept today and earlier, clamp a future year down to the current year, and reject a later month in the current year. ANY must accept both 1990 and 2099 dates unchanged. A date below 1900 must rise to 1900 in PAST and ANY. The one-argument constructor must behave exactly as FUTURE. For the text checks, the assertions should cover the formatted DD.MM.YYYY string and isValid; the colour follows isValid in the same call.

@@ -1,9 +1,12 @@
 /*
  * Reformats an EditText into DD.MM.YYYY while the user types. Missing digits are shown as letters
  * of the "DDMMYYYY" template, and the text stays red until all eight digits are present. With
- * eight digits it clamps the month to 1..12, the year to the current year..2100 and the day to
- * that month's length. It then sets isValid and turns the text black for today or later, red
- * otherwise. The work happens in onTextChanged; current holds the last text written, so the
+ * eight digits it clamps the month to 1..12, the year to the span allowed by the chosen Range
+ * (current year..2100 for FUTURE, 1900..current year for PAST, 1900..2100 for ANY) and the day
+ * to that month's length. It then sets isValid and turns the text black when the date lies on
+ * the allowed side of today (today or later for FUTURE, today or earlier for PAST, any date for
+ * ANY), red otherwise. Without a Range the watcher uses FUTURE.
+ * The work happens in onTextChanged; current holds the last text written, so the
  * setText call it makes re-enters and is ignored.
  */
 package cz.telravio.godrive.Utils;
@@ -27,16 +30,39 @@
         private String current = "";
         private String ddmmyyyy = "DDMMYYYY";
         private Calendar cal = Calendar.getInstance();
+
+        /**
+         * Which complete dates, relative to today, count as valid.
+         */
+        public enum Range
+        {
+            /** Today or later, e.g. an expiry date. This is the default. */
+            FUTURE,
+            /** Today or earlier, e.g. a birth or issue date. */
+            PAST,
+            /** Any date between EARLIEST_YEAR and LATEST_YEAR. */
+            ANY
+        }
+
+        private static final int EARLIEST_YEAR = 1900;
+        private static final int LATEST_YEAR = 2100;
         /**
          * Read by the caller to decide whether the entered date is acceptable.
          */
         public boolean isValid = false;
 
         private EditText input;
+        private final Range range;
 
         public DateInputMask(EditText input)
         {
+            this(input, Range.FUTURE);
+        }
+
+        public DateInputMask(EditText input, Range range)
+        {
             this.input = input;
+            this.range = range;
             this.input.addTextChangedListener(this);
 
         }
@@ -82,18 +108,22 @@
                     // 31 cannot roll the calendar into the next month.
                     cal.set(Calendar.DAY_OF_MONTH, 1);
                     cal.set(Calendar.MONTH, mon-1);
-                    //Valid years range from the current year to 2100
                     Calendar today = Calendar.getInstance();
                     // Used to clamp the year and to compare the clamped date against today.
-                    int minYear = today.get(Calendar.YEAR);
+                    int todayYear = today.get(Calendar.YEAR);
                     // Calendar months are zero-based, entered months start at 1
-                    int minMon = today.get(Calendar.MONTH) + 1;
-                    int minDay = today.get(Calendar.DAY_OF_MONTH);
+                    int todayMon = today.get(Calendar.MONTH) + 1;
+                    int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+                    //Valid years depend on the range: FUTURE starts at the current year,
+                    //PAST ends at it, and the outer bounds are EARLIEST_YEAR and LATEST_YEAR
+                    int minYear = range == Range.FUTURE ? todayYear : EARLIEST_YEAR;
+                    int maxYear = range == Range.PAST ? todayYear : LATEST_YEAR;
 
                     if(year <minYear)
                         year = minYear;
-                    else if(year > 2100)
-                        year = 2100;
+                    else if(year > maxYear)
+                        year = maxYear;
                     cal.set(Calendar.YEAR, year);
 
                     // getActualMaximum uses the chosen month and year, so day 31 in February is
@@ -106,25 +136,33 @@
                     // characters.
                     clean = String.format("%02d%02d%02d",day, mon, year);
 
-                    // isValid is set true here for today or later; a full date in the past sets it
-                    // false.
-                    if(year > minYear) {
-                        input.setTextColor(ContextCompat.getColor(input.getContext(), R.color.black));
-                        isValid = true;
-                    }else if(year == minYear && mon > minMon){
-                        input.setTextColor(ContextCompat.getColor(input.getContext(), R.color.black));
-                        isValid = true;
-                    }else if(mon == minMon && day >= minDay)
-                    {
-                        // Reached only when the year equals the current year, because earlier
-                        // years were clamped up and later ones took the first branch. This case
-                        // accepts today or a later day in the current month.
-                        input.setTextColor(ContextCompat.getColor(input.getContext(), R.color.black));
-                        isValid = true;
-                    }else{
-                        input.setTextColor(ContextCompat.getColor(input.getContext(), R.color.red));
-                        isValid = false;
+                    // Compares the clamped date with today: negative before, zero today,
+                    // positive after.
+                    int cmp;
+                    if(year != todayYear)
+                        cmp = Integer.compare(year, todayYear);
+                    else if(mon != todayMon)
+                        cmp = Integer.compare(mon, todayMon);
+                    else
+                        cmp = Integer.compare(day, todayDay);
+
+                    // isValid is set true for today or later with FUTURE, today or earlier with
+                    // PAST and any full date with ANY; otherwise it is set false.
+                    boolean ok;
+                    switch (range) {
+                        case PAST:
+                            ok = cmp <= 0;
+                            break;
+                        case ANY:
+                            ok = true;
+                            break;
+                        default:
+                            ok = cmp >= 0;
+                            break;
                     }
+                    input.setTextColor(ContextCompat.getColor(input.getContext(),
+                            ok ? R.color.black : R.color.red));
+                    isValid = ok;
 
                 }
                 // Inserts the dots, for example "12022030" becomes "12.02.2030".
